On the referral code screen, a user can only pass the code on through the three share buttons. Someone who wants to put their referral link into an SMS, an email or another chat app has no way to get it as text, although the fetched data already holds it. Let the user long-press the QR code image to copy the referral link to the clipboard, with a short message confirming the copy. If the fetched data contains no usable link, say so and leave the clipboard alone. The three share buttons must keep working as they do now.

When the QR data arrives and is not null, the observer loads `qrcode_url` into `ivMeQrCode` and attaches click listeners to `tvSharePhone`, `tvShareWx` and `tvSharePyq`. The image itself gets no listener there, so pressing it triggers nothing from this code. Every route out of the screen is therefore one of three fixed channels, and none of them hands the user the link as plain text that can be pasted somewhere else.

The data for a text copy is already present. `SharePyqClickListener` passes `code.wechat_circle` to `shareQrCode`, and `wechat_friend` is the matching share object for a direct chat. Both carry a `url`, which is probably the page a new user should open. `qrcode_url` is the wrong thing to copy, because it is the address of the picture that `loadNetworkImage` displays. A friend who opened it would see the QR image and not the referral page.

I use a long press on the image because it needs no new view, so the layout stays as it is. A fourth button would be easier to discover, but it would need a layout change and a label, which is more than this need justifies. A plain tap on the image would be too easy to trigger by accident, and it would overwrite whatever the user already had on the clipboard. The drawback is that nothing on the screen announces the gesture, and I accept that for now.

The new listener is a nested class beside the existing ones, and it takes the same `code` and `observer` parameters. Its small helper `referralLink` tries `wechat_friend?.url` first and then `wechat_circle?.url`, and returns the first one that is not blank. The friend link comes first because pasting into a message is closer to a direct share than to a public post. I do not know that the server always sends both objects, so the fallback avoids refusing a copy when only one of them has a link.

Take a `QrCode` whose `wechat_friend.url` is "abc" and whose `wechat_circle.url` is "xyz". Today a long press on the image copies nothing. With the new listener the clipboard holds "abc" and the toast reads 推荐链接已复制. If `wechat_friend` is null and the other object is unchanged, the clipboard holds "xyz". If both urls are null, empty or only spaces, the helper returns null, the toast reads 暂无推荐链接, and `setPrimaryClip` is never called, so the earlier clipboard content survives.

`onLongClick` returns true in both outcomes, because the press has been handled even when there is nothing to copy. The listener is attached inside the same `qrCode != null` branch as the others, so it always has a code to read from. A later emission with data replaces it together with the three button listeners, and the copied link then comes from the newer code. The comment above those assignments speaks of three listeners and of the buttons only, so it has to change, and the description at the top of the file should mention the new gesture.

Existing users of the screen are not affected. The activity gains no extra and no constructor parameter, and the three `setOnClickListener` calls keep their arguments. A test already builds this activity with Robolectric through `setup()`, and that still works the same way, because the clipboard service is only requested when the user long-presses and a link exists.

Tests should pin down the choice of link and the empty case. They can pass a successful response to the observer, call `performLongClick` on `ivMeQrCode`, and read the primary clip. The useful cases are both links present, only the `wechat_circle` link present, and both blank with a known text already on the clipboard, which must still be there afterwards. One more case should emit two different codes in a row and check that the second one's link is copied.

@@ -5,12 +5,16 @@
  * present, loads the QR image and attaches the button listeners. The phone button opens
  * QrCodeSharePhoneActivity with request code 111, and onActivityResult sends the picked contact's
  * phone to scanQrCode. The other two buttons call shareQrCode, which downloads a 50x50 logo and
- * sends a share request in the scene the button passes.
+ * sends a share request in the scene the button passes. A long press on the QR image copies the
+ * referral link to the clipboard, so that it can be pasted into any other app.
  */
 package com.cytalor.me.ui.qrcode
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -93,8 +97,10 @@
             if (qrCode != null) {
                 activity.ivMeQrCode.loadNetworkImage(qrCode.qrcode_url)
 
-                // Each successful emission replaces all three listeners, so a later emission makes
-                // the buttons share the newer code.
+                // Each successful emission replaces the long-press listener and all three button
+                // listeners, so a later emission makes them copy and share the newer code.
+                activity.ivMeQrCode.setOnLongClickListener(CopyLinkLongClickListener(qrCode, this))
+
                 activity.tvSharePhone.setOnClickListener(SharePhoneClickListener(this))
 
                 activity.tvShareWx.setOnClickListener(ShareWxClickListener(qrCode, this))
@@ -128,6 +134,28 @@
         class SharePyqClickListener(val code: QrCode, val observer: QrCodeObserver) : View.OnClickListener {
             override fun onClick(v: View?) {
                 observer.activity.shareQrCode(code.qrcode_url ?: "", code.wechat_circle, SendMessageToWX.Req.WXSceneTimeline)
+            }
+        }
+        class CopyLinkLongClickListener(val code: QrCode, val observer: QrCodeObserver) : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val link = referralLink()
+                if (link == null) {
+                    // The clipboard is left alone, so the user keeps what was copied before.
+                    showToast("暂无推荐链接")
+                    return true
+                }
+
+                val clipboard = observer.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("推荐链接", link))
+                showToast("推荐链接已复制")
+                return true
+            }
+
+            // qrcode_url is only the address of the QR picture, so the link is taken from the share
+            // data: the friend link first, then the circle link, or null when both are blank.
+            private fun referralLink(): String? {
+                return listOf(code.wechat_friend?.url, code.wechat_circle?.url)
+                    .firstOrNull { !it.isNullOrBlank() }
             }
         }
     }
